The helpers that write listings and ended auctions into a data file each build their own entry path from a fresh random id and store the owner's id in the same way. This is two copies of the same layout. If one helper changes how entries are keyed or how the owner is recorded, the two kinds of data drift apart. The common start of an entry should live in one place, and the data written should stay exactly as it is now.

Right now `listing` and `endedAuction` both begin the same way. Each builds a path from a section name, a dot and `UUID.randomUUID()`. Each then sets `path + ".owner"` to the owner's unique id as a string. After that they diverge. `listing` stores owner-name, price, created-at and item, then returns the id by cutting the "listings." prefix off the path. `endedAuction` stores start-price, end-at and item, and optionally bidder and current-bid. The only real difference in the shared part is where the owner comes from: `listing` takes a name and looks it up with `server.player(owner)`, while `endedAuction` already has a `Player`. So the shared step is "open a fresh entry in this section, owned by this player", and I want one helper that does exactly that and returns the path.

I could also pull the `.item` write into the helper, because both methods set it. But it comes at different points in each method. Moving it would change the order of keys within an entry in the saved YAML. That order is harmless to the loader, but it is a visible change to what the tests write, so I leave the item where it is. I also considered having the helper return the bare id instead of the path. That would make `endedAuction` rebuild the path itself, which is the duplication I'm removing. Returning the path keeps both callers short, and `listing` keeps its existing substring to hand back the id.

The helper takes the section name ("listings" or "auctions") and a `Player`. `listing` passes `server.player(owner)` just as before, so the lookup happens exactly once, as it does today. Nothing about the callers changes. MarketJobsTest still calls `listing(listings, "Bob", 1.0, Material.BRICKS, ...)` and `endedAuction(auctions, alice, new ItemStack(Material.DIAMOND, 7), bob, 200.0)` with the same signatures and the same return types. The new helper goes at the end of the class, next to the other data-building helpers, with a short doc comment in the file's style.

Take `listing(data, "Bob", 1.0, Material.BRICKS, t)` as an example. Today it writes `listings.<random-uuid>.owner` = Bob's unique id, followed by owner-name "Bob", price 1.0, created-at t and an item of BRICKS, and returns `<random-uuid>`. Afterwards the helper creates `listings.<random-uuid>` and writes the same owner value, and `listing` writes the remaining four keys in the same order and returns the same id. For `endedAuction(data, alice, diamonds, bob, 200.0)`, both versions produce `auctions.<random-uuid>` with owner = Alice's unique id, then start-price 5.0, end-at one second ago, the item, bidder = Bob's unique id and current-bid 200.0.

No test assertion changes. The existing jobs tests, which seed listings.yml and auctions.yml through these helpers and then check `ids("returns")` and console messages, already pin down that the written data is read back correctly by the plugin.

@@ -133,8 +133,7 @@
     }
 
     String listing(YamlConfiguration data, String owner, double price, Material material, long createdAt) {
-        String path = "listings." + UUID.randomUUID();
-        data.set(path + ".owner", server.player(owner).getUniqueId().toString());
+        String path = entry(data, "listings", server.player(owner));
         data.set(path + ".owner-name", owner);
         data.set(path + ".price", price);
         data.set(path + ".created-at", createdAt);
@@ -144,8 +143,7 @@
 
     /** Adds an auction of the owner's that ended a second ago, with that bid when a bidder is given. */
     void endedAuction(YamlConfiguration data, Player owner, ItemStack item, Player bidder, double bid) {
-        String path = "auctions." + UUID.randomUUID();
-        data.set(path + ".owner", owner.getUniqueId().toString());
+        String path = entry(data, "auctions", owner);
         data.set(path + ".start-price", 5.0);
         data.set(path + ".end-at", System.currentTimeMillis() - 1000L);
         data.set(path + ".item", item);
@@ -154,4 +152,11 @@
             data.set(path + ".current-bid", bid);
         }
     }
+
+    /** Starts an entry under a fresh id in that section of the data, owned by that player, and returns its path. */
+    String entry(YamlConfiguration data, String section, Player owner) {
+        String path = section + "." + UUID.randomUUID();
+        data.set(path + ".owner", owner.getUniqueId().toString());
+        return path;
+    }
 }
